Each row on the leanback "my list" screen caches its loaded list entries, but it builds the posters from them again for every collection of the row's flow. Whenever a row is collected again, every entry already loaded is turned into a new poster, although nothing in the list has changed. That cost grows with the number of entries the user has scrolled through, and it falls just when the screen should reappear quickly. A poster should be built once per loaded entry and reused by later collections. The posters shown in each row must stay the same.

In loadRows, each row follows the same pattern. A Pager produces a flow of PagingData of UserlistEntry, cachedIn(viewModelScope) is applied directly to that flow, and the cached result is wrapped in an adapter such as BookmarksPagesFlow before it goes to the view. The adapter's collector calls value.map and creates one PosterData and one RowItem for each entry. The cache therefore holds raw entries, and the conversion sits between the cache and the view.

The position of the cache is the cause of the repeated work. cachedIn shares everything upstream of it and replays the loaded pages to a new collector, but operators applied after it belong to each collection separately. The map in the adapter comes after it, so a second collection replays the cached entries and converts all of them again. The transformation is deterministic: the same entry always leads to a poster with the same asset id, the same mode and the same null third argument. Repeating it gives the row nothing new.

Take the bookmarks row with 10 loaded entries, and suppose the view collects the flow it was given twice. Under the present lines, the first collection creates 10 PosterData objects and the second creates another 10 from the same cached entries, which makes 20. With the conversion upstream of the cache, the first collection creates 10 and the second receives those same 10. With 30 loaded entries and three collections, the totals are 90 today and 30 afterwards. The cost then follows the number of entries loaded, and no longer that number multiplied by the number of collections.

So I swap the order: the Pager's plain flow goes into the adapter, and cachedIn(viewModelScope) is applied to the adapter's output. This needs no new mechanism, because the adapters are already Flow implementations that emit PagingData, and cachedIn works on any such flow. The scope also stays the same, so the cached pages live as long as they do now. Only their content changes, from entries to finished posters.

I considered keeping the cache on the entries and adding a lookup from asset id to PosterData inside the adapter. That would need its own rules for eviction and for a list that changes, and the paging cache already handles both. I also considered caching twice, once before and once after the conversion. The first cache would then have only one consumer, the second cache, and it would hold entries that nobody reads again. A single cache after the conversion is enough.

While I touch every call site, I also look at the adapters themselves. BookmarksPagesFlow and RecentlyWatchedPagesFlow contain the same mapping, and ContinueWatchingPagesFlow differs only in using PosterMode.ContinueWatching. Their output is now what stays in the cache, and I would rather have one definition of that conversion than three that have to agree. I replace them with PosterPagesFlow, which takes the mode as a constructor argument. All three are private nested classes, so nothing outside the ViewModel can refer to them. This part saves no work at run time; it only keeps the cached mapping in one place.

SportEventsPagesFlow keeps its own class. Its documentation says that its RowItem carries AssetType.EVENT along with the asset id, so the difference lies in the RowItem and not in the mode. A shared adapter would need a second parameter that only one row uses, or a function passed in for every row. Neither helps the performance goal. The sport events row gets the same reordering at its call site, so all four rows cache posters.

The visible content has to be identical. The watchlist and recently watched rows pass PosterMode.Normal, and the continue watching row passes PosterMode.ContinueWatching, which are exactly the modes the separate classes use today. Mapping does not change the order or the number of items, so it makes no difference to the paging whether it runs before or after the cache. When a source is invalidated, the Pager emits a new PagingData, and that one is converted on its way into the cache. A changed list therefore still produces new posters, and old ones are not carried over into the new generation.

One consequence deserves attention: two collections of the same flow now receive the same PosterData instances, where today each collection gets its own. That is safe as long as nobody modifies a poster after receiving it. PosterData is probably an immutable value holder, but this should be checked in PosterView before the change goes in, because a poster modified during one collection would keep that modification in the next.

The conversion also moves to a different coroutine. Today it runs as part of the view's collection; afterwards it runs in the cache's work in viewModelScope. If the view stops collecting, a page that is already arriving can still be converted and kept for the next collector. The mapping only constructs two objects and does not suspend, so it adds very little to that scope. Memory use should be comparable, since the cache holds one object graph per loaded entry either way.

The gain depends on the view collecting the flow it already has. If the view calls loadRows again, new Pagers are created and the posters are built anew, as they are today. I leave that alone, because the sources' callbacks are tied to those calls and reusing the flows across them would be a change in behaviour. The generated factory constructs MyListLeanbackViewModel with five arguments, and the constructor does not change, so that call is unaffected. The file's header comment says that the Pager itself is cached and the entries are converted afterwards, so it has to describe the new order.

A test should go through loadRows with a fake view that keeps the flows it receives. It should collect the bookmarks flow twice without invalidating the source and assert that both collections deliver the same PosterData instances, not merely equal ones, because equality would also pass under the present order. A second case should invalidate the source with changed contents and expect posters for the new entries. The test should also pin the mode of each row, above all PosterMode.ContinueWatching for continue watching, and AssetType.EVENT for sport events, since a wrong argument to the shared adapter would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Supplies a leanback "my list" screen with up to four paged poster rows, each built from one user
  * list. onCreate reads whether sports are enabled and starts syncing the lists, so it has to run
  * before loadRows, which depends on that flag. loadRows creates one paging source per list and
- * wraps each source in a Pager cached in viewModelScope. It then gives the view a flow that turns
- * each UserlistEntry into PosterData. Each source's callback clears a pending flag, and the view
+ * wraps each source in a Pager. Each UserlistEntry is turned into PosterData before the pages are
+ * cached in viewModelScope, so collecting a row again reuses the posters already built. Each
+ * source's callback clears a pending flag, and the view
  * restores focus once every required row has reported. onCleared invalidates the sources still
  * held.
  */
@@ -146,19 +147,21 @@
             // newBookmarksSource. Its callback then clears the flag again and calls
             // maybeFinishLoading.
             bookmarksSource?.takeIf { !it.invalid } ?: newBookmarksSource()
-        }.flow.cachedIn(viewModelScope)
-        view?.showWatchlistRow(BookmarksPagesFlow(bookmarksPager))
+        }.flow
+        // In every row the cache comes after the mapping, so it holds finished posters and a new
+        // collection does not map the loaded entries again.
+        view?.showWatchlistRow(PosterPagesFlow(bookmarksPager, PosterMode.Normal).cachedIn(viewModelScope))
 
         val recentlyWatchedPager = Pager(pagingConfig) {
             recentlyWatchedSource?.takeIf { !it.invalid } ?: newRecentlyWatchedSource()
-        }.flow.cachedIn(viewModelScope)
-        view?.showRecentlyWatchedRow(RecentlyWatchedPagesFlow(recentlyWatchedPager))
+        }.flow
+        view?.showRecentlyWatchedRow(PosterPagesFlow(recentlyWatchedPager, PosterMode.Normal).cachedIn(viewModelScope))
 
         val continueWatchingPager = Pager(pagingConfig) {
             continueWatchingSource?.takeIf { !it.invalid } ?: newContinueWatchingSource()
-        }.flow.cachedIn(viewModelScope)
+        }.flow
         view?.showContinueWatchingRow(
-            ContinueWatchingPagesFlow(continueWatchingPager)
+            PosterPagesFlow(continueWatchingPager, PosterMode.ContinueWatching).cachedIn(viewModelScope)
         )
 
         // This repeats the check above, so the sport events source and its row are created
@@ -166,8 +169,8 @@
         if (eventsEnabled) {
             val sportEventsPager = Pager(pagingConfig) {
                 sportEventsSource?.takeIf { !it.invalid } ?: newSportEventsSource()
-            }.flow.cachedIn(viewModelScope)
-            view?.showEventsRow(SportEventsPagesFlow(sportEventsPager))
+            }.flow
+            view?.showEventsRow(SportEventsPagesFlow(sportEventsPager).cachedIn(viewModelScope))
         }
     }
 
@@ -185,65 +188,28 @@
     }
 
     /**
-     * Each PagingData emitted upstream is mapped item by item to a normal-mode poster keyed by the
-     * entry's asset id, and is then passed to the downstream collector.
-     */
-    private class BookmarksPagesFlow(val flow: Flow<PagingData<UserlistEntry>>) : Flow<PagingData<PosterData>> {
+     * Each PagingData emitted upstream is mapped item by item to a poster in the given mode, keyed
+     * by the entry's asset id, and is then passed to the downstream collector.
+     */
+    private class PosterPagesFlow(
+        private val flow: Flow<PagingData<UserlistEntry>>,
+        private val mode: PosterMode
+    ) : Flow<PagingData<PosterData>> {
         override suspend fun collect(collector: FlowCollector<PagingData<PosterData>>) {
-            flow.collect(BookmarksPagesCollector(collector))
-        }
-
-        private class BookmarksPagesCollector(
-            private val collector: FlowCollector<PagingData<PosterData>>
+            flow.collect(PosterPagesCollector(collector, mode))
+        }
+
+        private class PosterPagesCollector(
+            private val collector: FlowCollector<PagingData<PosterData>>,
+            private val mode: PosterMode
         ) : FlowCollector<PagingData<UserlistEntry>> {
             override suspend fun emit(value: PagingData<UserlistEntry>) {
                 val mapped = value.map {
-                    PosterData(RowItem(it.assetId), PosterMode.Normal, null)
+                    PosterData(RowItem(it.assetId), mode, null)
                 }
 
                 collector.emit(mapped)
             }
-        }
-    }
-
-    private class RecentlyWatchedPagesFlow(val flow: Flow<PagingData<UserlistEntry>>) : Flow<PagingData<PosterData>> {
-        override suspend fun collect(collector: FlowCollector<PagingData<PosterData>>) {
-            flow.collect(RecentlyWatchedPagesCollector(collector))
-        }
-
-        private class RecentlyWatchedPagesCollector(
-            private val collector: FlowCollector<PagingData<PosterData>>
-        ) : FlowCollector<PagingData<UserlistEntry>> {
-            override suspend fun emit(value: PagingData<UserlistEntry>) {
-                val mapped = value.map {
-                    PosterData(RowItem(it.assetId), PosterMode.Normal, null)
-                }
-
-                collector.emit(mapped)
-            }
-        }
-    }
-
-    /**
-     * This matches the other adapters, except that the posters use ContinueWatching mode.
-     */
-    private class ContinueWatchingPagesFlow(val flow: Flow<PagingData<UserlistEntry>>) :
-        Flow<PagingData<PosterData>> {
-        override suspend fun collect(collector: FlowCollector<PagingData<PosterData>>) {
-            flow.collect(ContinueWatchingPagesCollector(collector))
-        }
-
-        private class ContinueWatchingPagesCollector(
-            private val collector: FlowCollector<PagingData<PosterData>>
-        ) : FlowCollector<PagingData<UserlistEntry>> {
-            override suspend fun emit(value: PagingData<UserlistEntry>) {
-                val mapped = value.map {
-                    PosterData(RowItem(it.assetId), PosterMode.ContinueWatching, null)
-                }
-
-                collector.emit(mapped)
-            }
-
         }
     }
 
